The station screen's real-time polling is covered by a single test, which only shows that polling carries on after one failed request. Two things a user would notice are never checked. After picking a station from the similar-station popup, later ticks should ask for the new station's lines and not refill the list with the old station's rows. Once the screen is destroyed, ticks should stop, so no requests go out and no closed screen is touched. Both should be covered by tests driven on a virtual clock, and the setup they share should not be copied into each test.

The only test that drives time today is realTimePollingGoesOnAfterOneFailedRequest. It creates a TestScheduler by hand and installs it with RxJavaPlugins.setComputationSchedulerHandler. It then waits in an idleUntil lambda that calls clock.triggerActions and checks for four rows with minutes in row 0. It blanks row 0 by casting and calling setText(""), and advances the clock 15 seconds at a time. Everything else in the class runs on the real computation scheduler. In those tests a poll tick never fires within an idle loop, so they say nothing about what the poll does after the first load.

That leaves two gaps in the screen's own behaviour. The first is the station switch. similarStationsPopupSwitchesTheStationAndRouteFromHereOpensSearchMode3 clicks 市民中心东 in the popup and waits for rv.getChildCount() == 2. That only proves the one-off reload after the switch. If the activity kept its interval subscription bound to 市民中心, the next tick would put back the four rows of 1路 and 2路, and no test would notice. The second gap is teardown. Nothing destroys the activity and then moves the clock. A subscription that is never disposed would keep polling the server and writing into views of a finished screen.

I want two new tests with their own names rather than extra assertions inside the popup test. The popup test is about the popup and the search intent, and mixing a virtual clock into it would change how its existing waits behave. Both new tests need the same steps as the existing polling test: install the clock, wait for live rows while flushing due actions, and blank a row. So I pull those into three small static helpers, installClock, awaitLiveRows and blank, and make the existing test use them. That removes duplication without weakening it. Its waits and assertions stay the same: it still waits for four rows with "分", still swaps sBusServiceRetrofit, still advances 15 seconds twice, and still waits for minutes to return in row 0.

installClock only creates the TestScheduler and installs the handler. Restoring the plugins stays with the caller, in the same try/finally shape the file already uses. I considered a JUnit @After that calls RxJavaPlugins.reset, but the existing test already puts that reset in its finally block next to bus.set(null, null). Keeping every polling test self-contained in the same style makes each one read the same way. The helper's comment says that callers must reset in a finally block, and each new test does.

awaitLiveRows keeps the comment that explains triggerActions: it runs actions already due at the current virtual time without moving the clock. The condition keeps the short-circuit order, so text is only read once the expected number of rows exists. That matters because text uses getChildAt and throws a NullPointerException on a missing row.

The popup steps also move into a helper, openSimilarStations. Both the existing popup test and the new switch test need to click the like-station view, wait for the application shadow to record a PopupWindow, and take it from getLatestPopupWindow. The comment about taking the popup from the shadow rather than from an activity field moves with those lines. The existing test keeps its assertTrue(popup.isShowing()) and every check after it. The errors test also clicks the like-station view, but it expects a toast and no popup, so it keeps its own click.

For the destroy test I need the ActivityController, not just the activity. I add a controller(Intent) helper that returns Robolectric.buildActivity(...).setup(), and start becomes controller(intent).get(). The comment about setup driving create, start and resume moves to controller, where the call now lives. start keeps its signature and behaviour, so the four existing tests and stationIntent are untouched. This needs one new import, org.robolectric.android.controller.ActivityController.

The switch test loads 市民中心 with four live rows, opens the popup and clicks row 0, 市民中心东. It then waits with awaitLiveRows(clock, rv, 2), so the switched list is showing minutes. Next it blanks row 0 and advances 15 seconds. It waits until row 0 contains "分" again. Then it asserts that there are still two rows and that every name starts with "1路", because 市民中心东 is served only by 1路 in both directions.

Under the present lines, a poll left on the old station passes every check that exists. Under the new test it fails: a stale tick would rebuild four rows, so assertEquals(2, ...) would see 4 and "2路 上沙村-梅林路口" would fail the startsWith check. A poll that stops after the switch also fails, because the blanked row would never get minutes back and the wait would not end.

The destroy test must not pass just because the clock never reaches the poll. So while the screen is alive it first blanks row 0, advances 15 seconds and waits for "分" to come back, which proves this clock drives the poll. Only then does it call controller.pause().stop().destroy() and check isDestroyed(). After that it blanks row 0 again, advances 60 seconds and flushes once with TestServer.idleUntil(() -> true), the same flush the favourite step uses. It then asserts that the row text is still "".

Sixty seconds is four of the 15-second steps the existing test treats as covering a tick. So any subscription left alive would have fired several times, and with TestServer answering it would have written minutes back. Today there is no such check at all. With the new test, the row stays "" only if the activity disposes its poll during the pause, stop or destroy path.

There are some edge cases. After destroy the RecyclerView keeps its laid-out children, probably, because LinearLayoutManager does not recycle them on detach by default. So text(rv, 0, ...) can still read row 0. If it could not, the test would throw at that line instead of passing falsely. The blanking in both new tests happens on the view directly, so only a fresh bind or setText from a poll can change it. A normal adapter refresh triggered by something else would also need a poll result first.

The RxJavaPlugins.reset in each finally block keeps a failing assertion from leaving the TestScheduler in place for later tests. This already follows the existing test's reset in its finally block. The class header comment described "all four tests" and a single polling test. I rewrite it to list the shared helpers and the three polling tests, and to say which one also swaps the Retrofit field, so the comment stays accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests for ElecStationActivity. Each test starts the activity with an intent that
  * carries a station as JSON, waits on TestServer.idleUntil until the list or a toast reaches the
  * state it needs, then asserts on RecyclerView rows, started intents, the favourite dialog, the
- * similar-station popup and toasts. The helpers stationIntent, start, text and names are shared by
- * all four tests. The polling test also swaps Api's static Retrofit field by reflection and
- * installs a TestScheduler for computation work, and it restores both in a finally block.
+ * similar-station popup and toasts. The helpers stationIntent, start, controller, text, names,
+ * openSimilarStations, installClock, awaitLiveRows and blank are shared by the tests. The three
+ * polling tests install a TestScheduler for computation work and reset RxJavaPlugins in a finally
+ * block; they check that polling goes on after one failed request, follows a station picked from
+ * the similar-station popup, and stops once the screen is destroyed. The first of them also swaps
+ * Api's static Retrofit field by reflection and puts it back in the same finally block.
  */
 package com.sytera.transport.ui.station;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,9 +82,17 @@
     }
 
     private static ElecStationActivity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so a test can drive the activity on through pause,
+     * stop and destroy.
+     */
+    private static ActivityController<ElecStationActivity> controller(Intent intent) {
         // setup() drives the activity through create, start and resume, so onCreate has run before
-        // the instance is returned.
-        return Robolectric.buildActivity(ElecStationActivity.class, intent).setup().get();
+        // the controller is returned.
+        return Robolectric.buildActivity(ElecStationActivity.class, intent).setup();
     }
 
     /**
@@ -102,6 +114,40 @@
             names.add(text(rv, i, R.id.relevante_line_name) + " " + text(rv, i, R.id.relevante_line_start_station));
         }
         return names;
+    }
+
+    /** Clicks the similar-station view and waits until the popup it opens has been recorded. */
+    private static PopupWindow openSimilarStations(ElecStationActivity activity) throws Exception {
+        activity.findViewById(R.id.elec_bus_station_like_station).performClick();
+        // The popup is taken from the application shadow's latest PopupWindow, not from a
+        // reference kept by the activity.
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * From here on, any request for the computation scheduler returns the returned TestScheduler,
+     * so poll ticks fire only through triggerActions or advanceTimeBy. Call it before start so that
+     * the activity's subscriptions pick it up, and call RxJavaPlugins.reset in a finally block.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Waits until the list has count rows and row 0 shows arrivals in minutes. */
+    private static void awaitLiveRows(TestScheduler clock, RecyclerView rv, int count) throws Exception {
+        TestServer.idleUntil(() -> {
+            // Runs actions already due at the current virtual time without moving the clock.
+            clock.triggerActions();
+            return rv.getChildCount() == count && text(rv, 0, R.id.relevante_line_tv_real_time).contains("分");
+        });
+    }
+
+    /** Clears a row's real-time text, so only a later poll can put arrivals back into it. */
+    private static void blank(RecyclerView rv, int row) {
+        ((TextView) rv.getChildAt(row).findViewById(R.id.relevante_line_tv_real_time)).setText("");
     }
 
     @Test
@@ -168,11 +214,7 @@
         // initial list.
         TestServer.idleUntil(() -> rv.getChildCount() == 4);
 
-        activity.findViewById(R.id.elec_bus_station_like_station).performClick();
-        // The popup is taken from the application shadow's latest PopupWindow, not from a
-        // reference kept by the activity.
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSimilarStations(activity);
         assertTrue(popup.isShowing());
         LinearLayout rows = popup.getContentView().findViewById(R.id.popwindow_station_container);
         // The container's first child is a TextView for the first similar station.
@@ -222,12 +264,9 @@
 
     @Test
     public void realTimePollingGoesOnAfterOneFailedRequest() throws Exception {
-        // The poll's clock is driven by hand; one tick finds the server unreachable.
-        TestScheduler clock = new TestScheduler();
-        // From here on, any request for the computation scheduler returns the TestScheduler, so
-        // poll ticks fire only through triggerActions or advanceTimeBy. It is set before start so
-        // that the activity's subscriptions pick it up.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The poll's clock is driven by hand; one tick finds the server unreachable. The clock is
+        // installed before start so that the activity's subscriptions pick it up.
+        TestScheduler clock = installClock();
         // Api's private static sBusServiceRetrofit is opened by reflection so the test can replace
         // the client for one tick.
         Field bus = Api.class.getDeclaredField("sBusServiceRetrofit");
@@ -235,11 +274,7 @@
         try {
             ElecStationActivity activity = start(stationIntent("S01", "市民中心", "北侧", 22.5487, 114.0662));
             RecyclerView rv = activity.findViewById(R.id.elec_bus_station_rv);
-            TestServer.idleUntil(() -> {
-                // Runs actions already due at the current virtual time without moving the clock.
-                clock.triggerActions();
-                return rv.getChildCount() == 4 && text(rv, 0, R.id.relevante_line_tv_real_time).contains("分");
-            });
+            awaitLiveRows(clock, rv, 4);
             bus.set(null, new retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build());
@@ -248,7 +283,7 @@
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             // Puts back null, the same value the finally block leaves.
             bus.set(null, null);
-            ((TextView) rv.getChildAt(0).findViewById(R.id.relevante_line_tv_real_time)).setText("");
+            blank(rv, 0);
             // The next tick still asks, and its arrivals are shown again.
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             // Row 0 was blanked just before, so only arrivals fetched by a tick after the failure
@@ -262,4 +297,66 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void realTimePollingFollowsTheStationPickedFromTheSimilarStations() throws Exception {
+        TestScheduler clock = installClock();
+        try {
+            ElecStationActivity activity = start(stationIntent("S01", "市民中心", "北侧", 22.5487, 114.0662));
+            RecyclerView rv = activity.findViewById(R.id.elec_bus_station_rv);
+            awaitLiveRows(clock, rv, 4);
+
+            PopupWindow popup = openSimilarStations(activity);
+            LinearLayout rows = popup.getContentView().findViewById(R.id.popwindow_station_container);
+            TextView similar = (TextView) rows.getChildAt(0);
+            assertEquals("市民中心东", similar.getText().toString());
+            similar.performClick();
+            // 市民中心东 is passed by 1路 both ways only.
+            awaitLiveRows(clock, rv, 2);
+
+            // A tick after the switch asks for 市民中心东's lines: the blanked row gets arrivals
+            // back, and the list is not refilled with the four rows of 市民中心.
+            blank(rv, 0);
+            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            TestServer.idleUntil(() -> text(rv, 0, R.id.relevante_line_tv_real_time).contains("分"));
+            assertEquals(2, rv.getChildCount());
+            for (String name : names(rv)) {
+                assertTrue(names(rv).toString(), name.startsWith("1路"));
+            }
+        } finally {
+            // RxJavaPlugins.reset clears every scheduler handler, so later tests do not run on
+            // this TestScheduler.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void realTimePollingStopsOnceTheScreenIsDestroyed() throws Exception {
+        TestScheduler clock = installClock();
+        try {
+            ActivityController<ElecStationActivity> controller =
+                    controller(stationIntent("S01", "市民中心", "北侧", 22.5487, 114.0662));
+            RecyclerView rv = controller.get().findViewById(R.id.elec_bus_station_rv);
+            awaitLiveRows(clock, rv, 4);
+
+            // While the screen is alive a tick refills a blanked row, which shows that this clock
+            // really drives the poll and that the check after destroy is not empty.
+            blank(rv, 0);
+            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            TestServer.idleUntil(() -> text(rv, 0, R.id.relevante_line_tv_real_time).contains("分"));
+
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+            // After destroy no tick may ask again: the blanked row stays empty however far the
+            // clock moves.
+            blank(rv, 0);
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            TestServer.idleUntil(() -> true);
+            assertEquals("", text(rv, 0, R.id.relevante_line_tv_real_time));
+        } finally {
+            // RxJavaPlugins.reset clears every scheduler handler, so later tests do not run on
+            // this TestScheduler.
+            RxJavaPlugins.reset();
+        }
+    }
 }
